The source-rail layout opens its outer row and its inner column by spelling out the same node sequence twice, step by step. Each copy reads the hash and locals, materialises the modifier, starts the node, picks l(factory) or m0(), and applies policy, locals, hash and modifier. The two copies differ only in names. The closing p(true) calls are also bare, and only a comment ties them to the nodes they close. I want each node opened and closed in one place, so the row and column cannot drift apart. Rendered output and call order must stay exactly as they are.

In its first layout, invoke draws a row holding a drawn icon and a rounded teal panel. The panel is a column with the SOURCE label, an All sources button and one RailButton per PlaylistSource. Both the row and the column are opened by hand. The code reads composer.P into a hash and calls composer.m() for the locals. It passes the modifier through d1.a.c with the composer, then calls composer.c0(), then composer.l(factory) when composer.O is true or composer.m0() otherwise. Finally it pushes policy, locals and modifier through r0.b_2.z with the c2.j_2.f, c2.j_2.e and c2.j_2.d setters. The hash goes through h0.f_2.B with c2.j_2.g, guarded by composer.O or a failed Intrinsics.a check against the stored value.

The row version runs from rowHash down to the rowModifier setter. The column version runs from columnHash down to the columnModifier setter and reuses factory, setPolicy, setLocals, setHash and setModifier, which were declared during the row's sequence. Apart from the policy object and the source modifier, the two blocks are identical. The column silently depends on locals declared in the middle of the row's block. A comment of several lines exists only to say that the column repeats the row. That comment is the clearest sign the sequence wants to be a single routine.

The closing side is just as implicit. After the loop, composer.p(false) closes the group opened by Y(-1415008962), and two bare composer.p(true) calls close the column and then the row. Only a comment near the Y call records that pairing. Someone adding a third node, or moving the column, has to keep the opening block and the trailing p(true) calls in step by hand.

I want a private static helper that takes the composer, the measure policy and the unmaterialised modifier, and performs the whole opening sequence. It should read composer.P, call composer.m(), call d1.a.c, start the node, choose between l and m0, and apply the four setters, including the guarded hash setter. A matching helper closes a node with composer.p(true). The row then becomes a single call with rowPolicy and the bare modifier, and the column a single call with columnPolicy and menuModifier. The two trailing p(true) calls become two calls to the closing helper, inner first.

Order matters here, so I check that the helper keeps it. In the row today, composer.P is read first, then composer.m(), then the static d1.o_2.b is loaded into modifier, then d1.a.c runs. After that come the c2.k_2.c.getClass() check, the factory load and c0. The helper keeps P, m() and d1.a.c in that order, then getClass, factory and c0. The only shift is that d1.o_2.b is loaded before P rather than between m() and d1.a.c. That is a plain static field read with no composer interaction, so the composer sees the same sequence of calls. The column today runs P, m(), d1.a.c, then c0, and the helper gives the same order. The extra steps are a second c2.k_2.c.getClass(), which only checks a static field for null, and fresh reads of c2.j_2.b and the setter fields, none of which touch the composer.

For the policy parameter I use Object. The row passes a w.e1_2 and the column a w.t, and r0.b_2.z already accepts policy, locals and modifier objects of three different types. So its first parameter is probably generic and accepts Object. That still has to be checked when compiling, but it is the only assumption the helper leans on. The modifier parameter is d1.r_2, the type d1.a.c receives for menuModifier. The row passes modifier, declared as d1.o_2, and d1.a.c already accepts it too, which suggests d1.o_2 is a d1.r_2. The setters can be read straight from c2.j_2 inside the helper. They are plain static fields and nothing else in invoke uses the local copies.

I considered going further and splitting the two kinds into separate methods, but that would mean reindenting the whole drawing body for no behavioural gain. I also considered folding the remembered-value pattern, the repeated composer.M() compared against r0.k_2.a and then composer.j0. Its uses do not line up, though. The requester uses SharedHelpers.newSnapshotNode without j0, the All sources action depends on composer.g(onSelect), and each source button depends on composer.g(onSelect) combined with composer.i(source) through a non-short-circuit |. A shared helper would need conditions passed in and would blur those differences, so I leave them alone. The node sequence is the duplication that is truly identical.

Here is one example, the first composition. composer.O is true, so the row calls composer.l(factory) and runs the hash setter unconditionally, because the composer.O check short-circuits the Intrinsics.a call. The column does the same. With the helper, both calls take the l(factory) branch and both run h0.f_2.B with their own hash, exactly as now.

A second example is a recomposition where composer.O is false and the stored value equals the current composer.P. Today both blocks call m0() and skip h0.f_2.B, because Intrinsics.a returns true. With the helper, both calls still call m0(). Composer.M() is consulted once per node for the hash check, and the setter is skipped in both cases.

Several things stay as they are: the icon between the row and the column, the menuWidth and menuBackground chain, the padding of 8 shared by the panel and the SOURCE label, the group opened by Y, and the loop over sources. The FilterChips branch under the default case is untouched, as are both constructors and the public fields. The ActionLambda2 caller builds the first layout with a String, a Function1 and a List and is unaffected. The composable it wraps makes the same composer calls.

Some comments need care. The block explaining that the row follows a fixed sequence and that the column repeats it loses its subject. A shorter note at the row's call site says both nodes open through the same routine, and the helper's Javadoc describes the sequence itself. The comment on the hash setter's guard moves into the helper with the name changed from rowHash to hash. The comment before Y currently names the two p(true) calls, so it must now refer to the closing helper. Otherwise it would describe calls that no longer appear there.

A test for this should record the composer calls for the first layout, for example with a recording fake of r0.n_2 if one exists, under composer.O both true and false. It should assert the same sequence as before: c0 and then l or m0, the z calls for policy, locals and modifier in that order, and the hash setter only where the guard allows. The same pattern for the column should follow the icon draw, and the run should end with p(false) and then p(true) twice. Pinning the stored-hash case, where Intrinsics.a matches and the hash setter is skipped, guards the one conditional that moved into the helper.

The other edge is a changed value of 2, which passes false as the second argument to composer.P, and when P returns false invoke routes to composer.S(). That path never reaches either node, so the helper is not involved and nothing about it changes. Empty source lists are also unaffected: the loop simply emits no buttons between Y and p(false), and the two closing calls still balance the two opened nodes.

@@ -83,36 +83,9 @@
                // Outer row: icon on the left, source list on the right
                d1.i_2 vertical = d1.c_2.t;
                w.e1_2 rowPolicy = w.d1_2.a(w.i_2.a, vertical, composer, 48);
-               int rowHash = composer.P;
-               r0.g1_2 rowLocals = composer.m();
                d1.o_2 modifier = d1.o_2.b;
-               d1.r_2 rowModifier = d1.a.c(modifier, composer);
-               c2.k_2.c.getClass();
-               c2.i_2 factory = c2.j_2.b;
-               // The row node follows a fixed sequence. c0 comes first, then l(factory) when
-               // composer.O is true or m0() otherwise, then policy, locals, hash and modifier
-               // through their setters. The column below repeats this with the same factory and
-               // setters.
-               composer.c0();
-               if(composer.O) {
-                  composer.l(factory);
-               } else {
-                  composer.m0();
-               }
-
-               c2.h_2 setPolicy = c2.j_2.f;
-               r0.b_2.z(rowPolicy, setPolicy, composer);
-               c2.h_2 setLocals = c2.j_2.e;
-               r0.b_2.z(rowLocals, setLocals, composer);
-               c2.h_2 setHash = c2.j_2.g;
-               // The hash setter runs only when composer.O is true or Intrinsics.a returns false
-               // for the stored value and rowHash.
-               if(composer.O || !Intrinsics.a(composer.M(), rowHash)) {
-                  h0.f_2.B(rowHash, composer, rowHash, setHash);
-               }
-
-               c2.h_2 setModifier = c2.j_2.d;
-               r0.b_2.z(rowModifier, setModifier, composer);
+               // The row and the column below open their nodes through the same sequence.
+               emitNode(composer, rowPolicy, modifier);
                d1.r_2 iconModifier = androidx.compose.foundation.layout.c_2.j(modifier, 9, 20);
                Object drawValue = composer.M();
                if(drawValue == empty) {
@@ -131,23 +104,7 @@
                d1.r_2 menuModifier = androidx.compose.foundation.layout.a.l(menuBackground, padding, 10);
                // Inner column holding the label and the source entries
                w.t columnPolicy = w.s_2.a(w.i_2.c, d1.c_2.v, composer, 0);
-               int columnHash = composer.P;
-               r0.g1_2 columnLocals = composer.m();
-               d1.r_2 columnModifier = d1.a.c(menuModifier, composer);
-               composer.c0();
-               if(composer.O) {
-                  composer.l(factory);
-               } else {
-                  composer.m0();
-               }
-
-               r0.b_2.z(columnPolicy, setPolicy, composer);
-               r0.b_2.z(columnLocals, setLocals, composer);
-               if(composer.O || !Intrinsics.a(composer.M(), columnHash)) {
-                  h0.f_2.B(columnHash, composer, columnHash, setHash);
-               }
-
-               r0.b_2.z(columnModifier, setModifier, composer);
+               emitNode(composer, columnPolicy, menuModifier);
                long selectColor = ThemeColors.getAmber();
                long fontSize = pd.c_2.l(11);
                r2.j_2 fontWeight = r2.j_2.o;
@@ -169,8 +126,8 @@
                // Only this first button receives the requester, passed with flags 390 and 0; the
                // source buttons get null with 0 and 4.
                HomeScreenKt.RailButton("All sources", noneSelected, requester, (ob.a)allValue, (app.state.Composer) composer, 390, 0);
-               // Y opens the group that the p(false) after the loop closes. The two p(true) calls
-               // that follow pair with the column's and the row's c0 calls, inner first.
+               // Y opens the group that the p(false) after the loop closes. The two endNode calls
+               // that follow close the column's and the row's nodes, inner first.
                composer.Y(-1415008962);
                for(PlaylistSource source : (List<PlaylistSource>)this.sources) {
                   String name = source.name;
@@ -188,8 +145,8 @@
                }
 
                composer.p(false);
-               composer.p(true);
-               composer.p(true);
+               endNode(composer);
+               endNode(composer);
             } else {
                composer.S();
             }
@@ -207,4 +164,42 @@
          }
       }
    }
+
+   /**
+    * Opens a layout node. Reads composer.P as the hash and composer.m() as the locals, materializes
+    * the modifier, then calls c0, then l(factory) when composer.O is true or m0() otherwise, and
+    * applies policy, locals, hash and modifier through their setters. Each call pairs with one
+    * endNode.
+    */
+   private static void emitNode(r0.n_2 composer, Object policy, d1.r_2 modifier) {
+      int hash = composer.P;
+      r0.g1_2 locals = composer.m();
+      d1.r_2 materialized = d1.a.c(modifier, composer);
+      c2.k_2.c.getClass();
+      c2.i_2 factory = c2.j_2.b;
+      composer.c0();
+      if(composer.O) {
+         composer.l(factory);
+      } else {
+         composer.m0();
+      }
+
+      r0.b_2.z(policy, c2.j_2.f, composer);
+      r0.b_2.z(locals, c2.j_2.e, composer);
+      c2.h_2 setHash = c2.j_2.g;
+      // The hash setter runs only when composer.O is true or Intrinsics.a returns false for the
+      // stored value and hash.
+      if(composer.O || !Intrinsics.a(composer.M(), hash)) {
+         h0.f_2.B(hash, composer, hash, setHash);
+      }
+
+      r0.b_2.z(materialized, c2.j_2.d, composer);
+   }
+
+   /**
+    * Closes a node opened by emitNode.
+    */
+   private static void endNode(r0.n_2 composer) {
+      composer.p(true);
+   }
 }
